The network check list can only be refreshed as a whole. When a single step gets its result, the screen has to hand over the full list again, every row is redrawn, and the loader icon of any step still running starts its turn from the beginning. Let a screen replace one step, or redraw a step whose data it has just changed, without touching the other rows or the current checking mode. A running loader should keep turning when its own row is redrawn. A step no longer in the list should be ignored, and the caller told so. Setting the whole list must work as before.

The only way to change what this adapter shows is setItems. It clears items, refills it from the argument, stores the checking flag and calls notifyDataSetChanged. That suits the start of a check, when all the steps are new. It is a poor fit for what happens next, when steps finish one after another and each result concerns one row. The comment in setItems admits as much: the whole list is redrawn because no per-item changes are tracked.

The cost is more than wasted binding. The class comment says the right status icon spins while its drawable is the rotating loader, and startRotateAnimation always loads a fresh animation and starts it. A redraw of everything therefore sends each spinning icon back to its starting angle, including icons of steps whose data is the same as before. On a check with several quick steps that looks like a stutter in rows that have nothing to report.

I want two narrow entry points beside setItems. updateItem takes a position and a bean, for a screen that builds a new bean for the result. refreshItem takes only a bean, for a screen that changes one it has already passed in. The second case is natural here because setItems copies the list with addAll but not the beans, so the adapter and the caller hold the same objects. A caller that has mutated a bean should not have to work out its row as well.

The alternative the code suggests is to keep setItems as the single door and have it compare the old list with the new one. I decide against that precisely because the beans are shared. If a caller mutates a bean and passes the same list again, the old and the new entry are one object, so a comparison finds no difference and the row stays stale. Redrawing everything in setItems is the safe behaviour, and I leave it alone. I only reword its comment, since the present reason stops being true once single rows can be redrawn.

Notifying one position is not quite enough. Without a payload, RecyclerView's default item animator handles a changed row by cross-fading from the old holder to a second one, which would flash the row and give it a new icon view with a new spin. With a payload the default animator reuses the holder on screen. So both methods pass a private marker object, STEP_CHANGED, to notifyItemChanged. Nothing has to read the marker: the stock payload overload of onBindViewHolder falls back to the ordinary bind, which is what I want, because any field of the step may have changed.

Reusing the holder makes the other half of the problem plain. The ordinary bind probably goes through startRotateAnimation again for a step that is still running, and today that replaces the current animation. I make the method return early when checkingIcon already has an animation that has not ended. The view itself is a reliable place to ask, because Android drops a view's animation when the view leaves the window, so a holder taken from the pool reports none and starts spinning normally. A boolean in the holder would have to be kept in step with that by hand.

Take three steps where position 1 is still showing the loader and position 0 gets its result. Today the caller passes all three to setItems, notifyDataSetChanged invalidates every row, and the icon at position 1 starts over. With updateItem(0, bean), items.set swaps that entry, notifyItemChanged is called for position 0 alone, and the icon at position 1 carries on. If the caller then changes the text of the running step and calls refreshItem with that same bean, row 1 is bound again, but startRotateAnimation finds a live animation and leaves it running.

Results can arrive late. If the screen has since set a list of three steps, updateItem(5, bean) has nowhere to go, and a bare items.set would throw. I return false and leave the list untouched, and I treat a null bean the same way, since there is no step to draw from it. refreshItem returns false when the bean is not in the list. It compares with == rather than indexOf, so two steps that happen to be equal are not confused, and it redraws each row that holds the bean in case it was added twice.

Neither method takes a checking argument. The flag applies to the whole adapter, so changing it along with one row would leave the other rows drawn for the wrong mode. It keeps the value from the last setItems call, and a screen that switches mode still goes through setItems.

A test should register an adapter data observer and pin that updateItem reports exactly one changed position, that the replaced bean is the one then held, and that a position equal to the list size returns false with no notification. For refreshItem it should cover a mutated bean, an equal but distinct bean, and an absent one. Binding one attached holder twice with the loader drawable should leave the same animation object on the icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists network check steps. Each row has a name, an optional left icon,
  * a right status icon that spins while its drawable is the rotating loader, and a finish mark.
- * setItems replaces the whole list and sets one adapter-wide checking flag; while that flag is
+ * setItems replaces the whole list and sets one adapter-wide checking flag; updateItem and
+ * refreshItem redraw a single step and leave the other rows alone. While the checking flag is
  * set, rows show result names and tips and the finish mark stays hidden. bindItem sets every
  * view's state on each bind because holders are recycled.
  */
@@ -27,8 +28,15 @@
 public class NetworkCheckAdapter extends RecyclerView.Adapter{
 
     /**
+     * Payload for single-row changes. Its content is never read: a change that carries a payload
+     * lets the default item animator reuse the holder on screen instead of cross-fading to a
+     * second one, so a spinning icon stays the same view.
+     */
+    private static final Object STEP_CHANGED = new Object();
+
+    /**
      * The adapter owns this list: setItems clears and refills it rather than keeping the caller's
-     * list.
+     * list. The beans in it are still the caller's objects, which is what refreshItem relies on.
      */
     List<NetworkCheckBean> items=new ArrayList<>();
     private Context context;
@@ -155,6 +163,13 @@
     }
 
     private void startRotateAnimation(ImageView checkingIcon) {
+        // An icon that is already spinning is left alone, so redrawing its row does not send it
+        // back to the starting angle. A view loses its animation when it leaves the window, so a
+        // recycled holder still gets a new one here.
+        Animation current = checkingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         Animation rotateAnim = AnimationUtils.loadAnimation(context, AppResources2.Anims.panel_rotate_wifi);
         LinearInterpolator lin = new LinearInterpolator();
         // The loaded animation is checked for null before use, and the linear interpolator keeps
@@ -171,8 +186,8 @@
     }
 
     public void setItems(List<NetworkCheckBean> checkBeans, boolean checking){
-        // A null list just empties the adapter; the whole list is redrawn because no per-item
-        // changes are tracked.
+        // A null list just empties the adapter; the whole list is redrawn because the new list is
+        // not compared with the old one.
         items.clear();
         if(checkBeans != null){
             items.addAll(checkBeans);
@@ -180,4 +195,36 @@
         this.checking=checking;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the step at the given position and redraws only that row. The checking flag keeps
+     * the value from the last setItems call.
+     *
+     * @return false, with nothing changed, if the bean is null or the list has no such position
+     */
+    public boolean updateItem(int position, NetworkCheckBean checkBean){
+        if(checkBean == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.set(position, checkBean);
+        notifyItemChanged(position, STEP_CHANGED);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a step that the caller has modified since passing it in.
+     *
+     * @return false if this bean is not in the list
+     */
+    public boolean refreshItem(NetworkCheckBean checkBean){
+        boolean found = false;
+        // Compared by identity: an equal bean may still be a different step.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == checkBean){
+                notifyItemChanged(i, STEP_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
